When the shop header refreshes with an empty banner list after it has shown banners, the banner area is not cleaned up. The pager keeps its old adapter and page listener, so it can go on showing banners that no longer exist. The periodic auto-advance also keeps running. When it moves a page, the dot-highlighting code divides by the now-zero banner count and the app crashes. A header with no banners should show no pager, and auto-advance should stop. Dot highlighting should never index dots that were not built for the banners on screen.

refreshCardContent handles an empty banner list by hiding only bannerDotsView and bannerSpacer. Its own comment says so: the pager, its adapter and its listener stay as they were. That is harmless on the first bind, because the pager has no adapter then. On a later refresh after a header that had banners, it leaves a fully working pager behind. The pager still holds a BannerPagerAdapter over the old list, and the onPageSelected listener is still attached.

The crash comes from the auto-advance path. isBannerIdle checks only that homeModel and its header exist, and that the pager is idle. It never looks at the banners. So advanceBanner keeps going: it increments bannerPosition and calls setCurrentItem. The listener then fires. It loops over homeModel.header.banners.size() dots, which is zero, and computes position % homeModel.header.banners.size(), which throws ArithmeticException.

Take a concrete case. The header had 3 banners and bannerPosition 4, then refreshes with none. Today the next advanceBanner tick sets bannerPosition to 5 and calls setCurrentItem(5, true). onPageSelected(5) then evaluates 5 % 0 and throws. With the fix, isBannerIdle returns false because the list is empty. Nothing is advanced, bannerPosition stays 4, and the pager has been hidden and stripped of its adapter during the refresh.

A second weakness is in the same listener. It reads homeModel.header.banners live rather than using the dots that were built. setInfo replaces homeModel without refreshing the header, and recycled cards make that probably reachable. In that window the banner count and the dot count can disagree. With 3 dots built and a new model of 5 banners, the dimming loop calls getChildAt(3), gets null and throws a NullPointerException.

I fix this in three places. First, the empty branch of refreshCardContent becomes a real teardown. It detaches and forgets bannerPageListener, calls setAdapter(null) so the old pages are destroyed, clears the dots and hides the pager. The non-empty branch makes the pager visible again, so a later refresh with banners restores it. Second, isBannerIdle also returns false when the current banner list is empty or the pager has no adapter. advanceBanner relies on isBannerIdle, and so probably does the activity's timer, so both stop touching bannerPosition while there is nothing to scroll. Third, onPageSelected works from bannerDotsLayout.getChildCount(). It returns early when there are no dots, and it uses that count both for the dimming loop and for the modulo. The dots are rebuilt on every refresh from the same list handed to the adapter. Their count therefore matches the pages on screen even when homeModel has already been swapped. It still writes the selected position back to bannerPosition first, as before.

I considered only guarding the modulo against zero. That would stop the crash but still leave stale banner images visible and bannerPosition climbing with nothing to show. Hiding the pager while leaving the adapter attached would also be incomplete, because the ticks would still fire. Removing the adapter is the honest state for "no banners". The isBannerIdle check on the banner list covers a model that has been replaced before any refresh, where the adapter is still the old one.

setAdapter(null) calls destroyItem on the old adapter for its live pages. That path uses bannerPager.findViewFromObject(position), the same lookup it always uses, so nothing new is involved. The listener is removed before the adapter is dropped, so no selection callback runs during teardown. The dot-0 highlight after rebuilding stays as it is, and so does the onCardClick notification, which is still sent only when banners exist. The comments that described the old empty-branch behaviour and the dot-count assumption need to change to match the new code.

A test should bind a header with 3 banners through setFirst(true), then rebind with an empty list. It should check that the pager is GONE with a null adapter, that isBannerIdle is false, and that advanceBanner leaves bannerPosition unchanged. A second test should fire onPageSelected(7) with 3 dots built while homeModel holds 5 banners, and check that dot 1 is lit without an exception.

@@ -162,16 +162,17 @@
     }
 
     /**
-     * Returns false before header data exists or before the pager has been inflated. Otherwise it
-     * is true only while the pager is at rest, so advanceBanner never cuts into a drag or a
-     * settle.
+     * Returns false before header data exists, while the header has no banners, or before the
+     * pager has been inflated and given an adapter. Otherwise it is true only while the pager is
+     * at rest, so advanceBanner never cuts into a drag or a settle.
      */
     public boolean isBannerIdle() {
-        if (homeModel == null || homeModel.header == null) {
+        if (homeModel == null || homeModel.header == null || homeModel.header.banners.isEmpty()) {
             return false;
         }
 
-        return bannerPager != null && bannerPager.getScrollState() == ViewPager.SCROLL_STATE_IDLE;
+        return bannerPager != null && bannerPager.getAdapter() != null
+                && bannerPager.getScrollState() == ViewPager.SCROLL_STATE_IDLE;
     }
 
     public boolean isBannerScrolling() {
@@ -200,17 +201,25 @@
         pointsText.setText(String.format("%s", homeModel.header.totalScore));
         coinCountText.setText(String.format("%s", homeModel.header.dailyLoginScore));
 
-        // With no banners, only the dots and spacer are hidden; the pager, its adapter and its
-        // listener stay as they were.
+        // With no banners, the dots, spacer and pager are hidden, and the pager drops its
+        // listener and adapter so nothing from an earlier banner list is shown or advanced.
         int count = homeModel.header.banners.size();
         if (count == 0) {
             bannerDotsView.setVisibility(View.GONE);
             bannerSpacer.setVisibility(View.GONE);
+            if (bannerPageListener != null) {
+                bannerPager.removeOnPageChangeListener(bannerPageListener);
+                bannerPageListener = null;
+            }
+            bannerPager.setAdapter(null);
+            bannerDotsLayout.removeAllViews();
+            bannerPager.setVisibility(View.GONE);
         } else {
             bannerDotsView.setVisibility(View.VISIBLE);
             bannerSpacer.setVisibility(View.VISIBLE);
-            // Dots are rebuilt from scratch, so their count always equals banners.size();
-            // onPageSelected relies on this when it indexes the children.
+            bannerPager.setVisibility(View.VISIBLE);
+            // Dots are rebuilt from scratch to match banners.size(); onPageSelected counts the
+            // dots it finds rather than rereading banners, which setInfo may replace first.
             bannerDotsLayout.removeAllViews();
             for (int i = 0; i < count; i++) {
                 ImageView dot = new ImageView(getContext());
@@ -240,15 +249,21 @@
                     // Writes the selected page back to bannerPosition, so advanceBanner continues
                     // from wherever the user swiped.
                     position = homeModel.header.bannerPosition = position;
+                    // Works from the dots actually built, which match the adapter's banners even
+                    // if homeModel has been replaced since; with no dots there is nothing to light.
+                    int dotCount = bannerDotsLayout.getChildCount();
+                    if (dotCount == 0) {
+                        return;
+                    }
                     // Dims every dot before lighting one, so exactly one dot stays highlighted.
-                    for (int i = 0; i < homeModel.header.banners.size(); i++) {
+                    for (int i = 0; i < dotCount; i++) {
                         ImageView view = (ImageView) bannerDotsLayout.getChildAt(i);
                         view.setEnabled(false);
                         view.setAlpha(0.4f);
                     }
-                    // Maps the unbounded pager position onto a dot: position 7 with 3 banners
+                    // Maps the unbounded pager position onto a dot: position 7 with 3 dots
                     // lights dot 1.
-                    position = position % homeModel.header.banners.size();
+                    position = position % dotCount;
                     ImageView imageView = (ImageView) bannerDotsLayout.getChildAt(position);
                     imageView.setEnabled(true);
                     imageView.setAlpha(1f);
